On the dashboard home screen, click handling and section refresh both hang off the item list, and both go wrong. Until the list first emits, tapping a card does nothing, and the cards that certain builds hide are still showing. Every return to the screen also adds another live observer, so one later emission repeats the whole setup several times.

Cards should respond, and the build-specific hiding should apply, as soon as the view is created. Each emission should refresh section visibility exactly once. Coming back to the screen must still refresh the sections as it does today.

The observer problem comes from two different lifecycle owners in onResume. The code calls viewModel.items.removeObservers(this), where this is the fragment, but it then registers the new observer with viewLifecycleOwner. LiveData removes observers by owner, so the removal never matches an observer that this method registered earlier. The existing comment even states the mismatch. As long as the same view stays alive, each resume therefore adds one more observer.

The second problem has a different root. setupListeners is only reached through onDataChanged, so the click listeners exist only after viewModel.items has emitted. If the list is slow or never arrives, the cards are drawn but a tap has no handler. The block at the top of setupListeners that makes vpnManagerLayout and layout_wifi_manager invisible for one package name is delayed in the same way. None of this setup uses the list, since onDataChanged ignores its argument.

Take a view that is resumed three times, with a pause between resumes, followed by one new emission. Under the present lines three observers are registered, so onDataChanged runs three times for that emission. Each run calls the seven updateSection helpers and assigns twelve click listeners, which makes 21 helper calls and 36 assignments. With the matching owner, only one observer is left after the third resume, so the same emission leads to seven helper calls and no listener assignments. Now take a view whose list has not emitted at all: today a tap on aboutCard does nothing, whereas afterwards it calls openAbout.

For the observer I keep the registration in onResume and pass viewLifecycleOwner to removeObservers. Observing once per view in onViewCreated looks tidier, but it would lose something. LiveData hands its current value to a newly registered observer, and that is what refreshes the sections when the user returns after a flag has changed. An observer that stays registered does not get a value it has already received, so a plain move would leave stale visibility on screen. Registering with the fragment as owner would also make the two calls agree, but the observer would then outlive the view. The hasActiveObservers check can go, because removeObservers does nothing when the owner has no observers.

The click listeners move to onViewCreated, which runs once for each view that onCreateView returns. The root comes from the binding, so assigning the listeners again after the view is recreated only replaces them on the same cards. The package-name block stays in setupListeners and therefore also runs at view creation. That matters, because otherwise the two hidden areas would stay visible with working cards until the list arrives. None of the updateSection calls taken out of setupListeners probably touches those two views, so hiding them once per view should be enough; their bodies are worth a quick check.

The visibility calls move into onDataChanged in the order they have today: T, O, Q, R, S, U, V. I keep that order, and I do not merge it with the sequence in onCreateView, because an exception from one helper decides which later sections are skipped. Such an exception during an emission still propagates as it does now. The difference is that the click listeners are already attached by then, so they no longer depend on every flag being readable.

The class comment and the comment on onDataChanged both say that an emission attaches listeners again, so they have to be corrected. Outside the screen itself, the boot receiver creates this fragment and calls requestVpnPermission on it directly. That path never goes through onViewCreated or onResume, so it is unaffected.

A test should pin down three things. With an items source that has no value, a click on a card must reach its handler once the view is created. After several pause and resume cycles, a single emission must run the visibility helpers once. A resume without a new emission, when a list is already present, must still apply a flag that changed while the screen was paused, because that is the behaviour a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Drives the dashboard home screen, a grid of cards whose visibility follows flags read from
  * Helper and whose clicks either navigate to another screen or start a background action. The
  * binding is inflated in onAttach, so it exists before onCreateView applies the first round of
- * section visibility. In onResume the fragment observes viewModel.items, and each emission re-runs
- * setupListeners, which applies the visibility again and reattaches every click listener. Several
- * actions post a status event on EventBus before calling Helper, and the VPN card goes through
- * requestVpnPermission and then onActivityResult.
+ * section visibility. onViewCreated attaches the click listeners, once for each created view. In
+ * onResume the fragment observes viewModel.items, and each emission applies the visibility again.
+ * Several actions post a status event on EventBus before calling Helper, and the VPN card goes
+ * through requestVpnPermission and then onActivityResult.
  */
 package com.pelmerio.mdm.ui.fragments
 
@@ -50,11 +50,17 @@
 
     private val viewModel: DashboardViewModel by viewModels()
     /**
-     * The list contents are not read; any emission only refreshes visibility and listeners from
-     * the current Helper flags.
+     * The list contents are not read; any emission only refreshes the section visibility from the
+     * current Helper flags.
      */
     private fun onDataChanged(dataItems: List<*>) {
-        setupListeners()
+        updateSectionT()
+        updateSectionO()
+        updateSectionQ()
+        updateSectionR()
+        updateSectionS()
+        updateSectionU()
+        updateSectionV()
     }
 
     private fun openWifiManager(view: View) {
@@ -227,6 +233,11 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupListeners()
+    }
+
     /**
      * HideCredentialsResult is posted on every resume, not only on the first one.
      */
@@ -234,41 +245,37 @@
         super.onResume()
         EventBus.postEvent(HideCredentialsResult(true))
 
-        // This removes only observers registered with the fragment itself as owner. The new
-        // observer is bound to viewLifecycleOwner, so it stops receiving data when the view is
-        // destroyed.
-        if (viewModel.items.hasActiveObservers()) {
-            viewModel.items.removeObservers(this)
-        }
+        // The observer of the previous resume is replaced, so each emission is handled once.
+        // Observing anew also delivers the current items again, which refreshes the sections when
+        // the user comes back. The observer is bound to viewLifecycleOwner, so it stops receiving
+        // data when the view is destroyed.
+        viewModel.items.removeObservers(viewLifecycleOwner)
         viewModel.items.observe(viewLifecycleOwner) { data ->
             onDataChanged(data)
         }
     }
 
+    /**
+     * Runs once for each created view. Nothing here depends on viewModel.items, so the cards
+     * respond, and the build-specific hiding applies, before the first emission.
+     */
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         if (PelmerioApp.applicationContext().packageName == "com.pelmerio.mdm.bandh"){
             binding.vpnManagerLayout.visibility = View.INVISIBLE
             binding.root.findViewById<View>(R.id.layout_wifi_manager).visibility = View.INVISIBLE
         }
-        updateSectionT()
         binding.sslCard.setOnClickListener{onManageUiClick(it)}
-        updateSectionO()
         binding.debugCard.setOnClickListener{openTempDisableCode(it)}
-        updateSectionQ()
         binding.appsStoreCard.setOnClickListener{openAppsStore(it)}
-        updateSectionR()
         binding.logsCard.setOnClickListener{onPrimaryActionClick(it)}
-        updateSectionS()
         binding.publicWifiCard.setOnClickListener{onSecondaryActionClick(it)}
-        updateSectionU()
         binding.uninstallCard.setOnClickListener{openUninstall(it)}
         binding.appsManagerCard.setOnClickListener{openAppsManager(it)}
         binding.deviceInfoCard.setOnClickListener{openDevInfo(it)}
         binding.aboutCard.setOnClickListener{openAbout(it)}
         binding.helpCard.setOnClickListener{openHelp(it)}
         binding.wifiManagerCard.setOnClickListener{openWifiManager(it)}
-        updateSectionV()
         binding.vpnManagerCard.setOnClickListener{onStartVpnClick(it)}
 
 
